The card dialog is harder to follow than its small job warrants. Its four content views are held as fields for the life of the fragment although they are only needed while the card is being filled. The argument key is spelled out separately where it is written and where it is read. Filling the card is mixed into general view setup, and the window styling sits inside a null check that wraps everything. Tidy this up so each concern reads on its own, with the dialog looking and behaving exactly as it does today.

The dialog does three things in the code I am touching: it packs a VipCardExchangeDetailResult into a Bundle, unpacks it to fill an avatar, a nickname, a text and a picture, and styles its window on resume. None of this is wrong in outcome. What bothers me is the shape, because state lives longer than it should and unrelated steps share one block.

The clearest case is the four fields avatorImg, nickName, contentTv and img. They are assigned from findViewById during view setup and used a few lines later, when the bean is shown. As fields they suggest that something later updates them, and they keep references to views for as long as the fragment instance lives, even after its view is destroyed. They are private, so no caller can depend on them, and the compiler will point at any use I overlook.

I want them as locals, next to the line that uses each one. The natural home is a private method, bindCard, which takes the root view and the bean. View setup then keeps the click listeners and the decision whether there is anything to show, while bindCard holds the lookups and the assignments. The lookups also happen only when there are arguments, which is the only time their results matter.

The second repetition is the literal "bean", written once in putSerializable and once in getSerializable. The two must match, and a typo in either would surface only at runtime as a null bean. A private constant, ARG_BEAN, ties them together. Its value has to stay "bean", because a fragment's arguments can be saved and restored by the system, and the stored key should not shift for the sake of tidiness.

I considered going further and folding the two GlideUtils.setImage calls into a helper that takes a view id and an address. It would save very little, and it would force me to declare a parameter type for bean.avatar and bean.imgUrl, which are probably strings but are declared elsewhere. Passing the fields straight through, as the present calls do, keeps whatever overload is chosen now, so I leave both calls in their current form.

In onResume the whole body sits under getDialog() != null. An early return for the null case says the same thing and takes one level of nesting off the styling. The sequence matters there: the attributes are fetched, the dim amount is set, the background and flag are applied on the window, then gravity is set and the attributes are written back before setLayout. I keep that order, so I do not have to reason about which window call touches the attributes first.

The flag call passes FLAG_DIM_BEHIND as both value and mask, which is exactly what addFlags does with a single argument. FLAG_DIM_BEHIND is 0x2, so if the window flags are 0x100, the present call clears that bit and sets it again, giving 0x102, and addFlags gives 0x102 as well. If the bit is already set, both leave it set. The shorter call says what is meant.

To check the content side, take a bean whose nick is "Ann" and whose content is "Enjoy". Today nickName and contentTv are looked up into fields and then receive "Ann" and "Enjoy". Afterwards the same ids are looked up into locals and receive the same strings, and the two images load with the same transparent drawable. With no arguments, neither version sets any text or image, so the views keep what the layout gives them.

One edge I deliberately leave alone is a Bundle that exists but holds no bean, for instance after newInstance(null). The present code fails on bean.avatar with a NullPointerException, and bindCard fails at the same expression. Whether such a card should be tolerated is a separate question of behaviour, and hiding an answer in a tidy-up would be misleading. The same goes for a null window, which is dereferenced now and still will be.

The last bit of noise is in show(FragmentActivity), where getSimpleName() already returns a String and toString() on it returns the same object. Dropping the call leaves the tag as "DzCardDialogFragment". If a test is written around this, it should pin that tag, the round trip of a bean from newInstance to the two text views, the untouched layout content when there are no arguments, and a dim amount of 0.6 with the dim flag set after resume. All of those hold before and after, which is the point of the work.

@@ -29,20 +29,18 @@
 
 public class DzCardDialogFragment extends BlurDialogFragment implements View.OnClickListener {
 
+    private static final String ARG_BEAN = "bean";
+
     /**
      * Optional caller hook; it receives the clicked view, so callers tell confirm from cancel by
      * the view's id.
      */
     private View.OnClickListener onClickListener;
-    private ImageView avatorImg;
-    private TextView nickName;
-    private TextView contentTv;
-    private ImageView img;
 
     public static DzCardDialogFragment newInstance(VipCardExchangeDetailResult result) {
         DzCardDialogFragment fragment = new DzCardDialogFragment();
         Bundle bundle = new Bundle();
-        bundle.putSerializable("bean", result);
+        bundle.putSerializable(ARG_BEAN, result);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -54,21 +52,21 @@
         immersive();
         view.findViewById(R.id.confirm_tv).setOnClickListener(this);
         view.findViewById(R.id.cancle_tv).setOnClickListener(this);
-        avatorImg = view.findViewById(R.id.avator_img);
-        nickName = view.findViewById(R.id.nick_name);
-        contentTv = view.findViewById(R.id.content_tv);
-        img = view.findViewById(R.id.img);
         // Without arguments the views keep the content from the layout.
         if (getArguments() != null) {
-            VipCardExchangeDetailResult bean = (VipCardExchangeDetailResult) getArguments().getSerializable("bean");
-            GlideUtils.setImage(getContext(), avatorImg, bean.avatar, R.drawable.transparent);
-            GlideUtils.setImage(getContext(), img, bean.imgUrl, R.drawable.transparent);
-            nickName.setText(bean.nick);
-            contentTv.setText(bean.content);
+            bindCard(view, (VipCardExchangeDetailResult) getArguments().getSerializable(ARG_BEAN));
+        }
+    }
 
-        }
-
-
+    private void bindCard(View view, VipCardExchangeDetailResult bean) {
+        ImageView avatorImg = view.findViewById(R.id.avator_img);
+        GlideUtils.setImage(getContext(), avatorImg, bean.avatar, R.drawable.transparent);
+        ImageView img = view.findViewById(R.id.img);
+        GlideUtils.setImage(getContext(), img, bean.imgUrl, R.drawable.transparent);
+        TextView nickName = view.findViewById(R.id.nick_name);
+        nickName.setText(bean.nick);
+        TextView contentTv = view.findViewById(R.id.content_tv);
+        contentTv.setText(bean.content);
     }
 
     private void immersive() {
@@ -94,28 +92,28 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (getDialog() != null) {
-            Window window = getDialog().getWindow();
-            //设置窗口背景阴影程度
-            WindowManager.LayoutParams params = window.getAttributes();
-            // dimAmount ranges from 0 to 1, so 0.6 darkens the screen behind more than halfway;
-            // FLAG_DIM_BEHIND is needed for it to apply, and the transparent background removes
-            // the default dialog frame.
-            params.dimAmount = 0.6f;
-            window.setBackgroundDrawable(new ColorDrawable(0));
-            window.setFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND,
-                    WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-            params.gravity = Gravity.CENTER;
-            window.setAttributes(params);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (getDialog() == null) {
+            return;
         }
+        Window window = getDialog().getWindow();
+        //设置窗口背景阴影程度
+        WindowManager.LayoutParams params = window.getAttributes();
+        // dimAmount ranges from 0 to 1, so 0.6 darkens the screen behind more than halfway;
+        // FLAG_DIM_BEHIND is needed for it to apply, and the transparent background removes
+        // the default dialog frame.
+        params.dimAmount = 0.6f;
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        params.gravity = Gravity.CENTER;
+        window.setAttributes(params);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
 
     public void show(FragmentActivity activity) {
         // isAdded skips the add when this instance is already attached.
         if (!isAdded()) {
             FragmentManager manager = activity.getSupportFragmentManager();
-            show(manager, DzCardDialogFragment.class.getSimpleName().toString());
+            show(manager, DzCardDialogFragment.class.getSimpleName());
         }
     }
 
